The text form of a ranking entry is built in one long concatenated expression. It spells out the separator for every field again, and line breaks split some labels from their values. This makes it hard to see whether each label sits next to the right field, or to add a field without slipping. State the shared layout once, so that each remaining field reads as a single label and value. Also drop the redundant explicit superclass call and the stray semicolon after the empty constructor. The resulting text, both constructors and everything callers use must stay exactly as they are.

The toString method returns a single expression spread over six lines. It opens with the class name and a bracket, then goes through ten fields. Each field after uid needs a string literal that carries a comma, a space, the field name and an equals sign, followed by the field itself. So the layout rule for a pair is written out nine times, and it is never stated anywhere as a rule.

The wrapping makes this worse. The label for user_credit ends one line and its value opens the next, and the same happens with user_level. Several names are close to each other: user_rank and rank, user_level_id and user_level. If someone swapped two of the values, the compiler would accept it, because almost anything can be concatenated to a string. The only protection is that a reader can check label against value, and the present shape makes that check tedious.

I want each pair on its own line, with the punctuation in one place. A small private static helper that takes a StringBuilder, a name and a value is enough. It appends the comma and space, the name, the equals sign and the value. toString then becomes a column of calls in the same order as today, and adding a field means adding one call.

The first field is the awkward one, since no separator goes before it. I could have the helper look at the last character in the builder and skip the separator after an opening bracket. That would be wrong for some data. With only uid written so far and a uid of "a[", the builder also ends in a bracket, and the comma before user_nickname would vanish. Putting uid into the opening text, as the current expression already does, avoids the condition entirely. The helper then always writes a separator, and its comment says that it is meant for the fields after the first.

The value parameter is an Object because the fields are not all the same type: user_level_id is an int and the other nine are strings. Concatenation turns a null reference into the word null, and StringBuilder does the same when it appends a null Object. The int is boxed on its way into the helper and prints the same decimal digits. The cost is a little boxing in a method meant for reading, which I consider irrelevant. An overload for int would only bring back a second copy of the layout.

An entry made with the no-argument constructor shows the unset case. Today it prints RankItemTO [uid=null, user_nickname=null, user_icon_url=null, user_credit=null, user_rank=null, rank=null, user_level_id=0, user_level=null, user_gender=null, num=null]. With the helper, the opening gives RankItemTO [uid=null, the nine calls each add their comma and pair, and the closing bracket ends it. The result is the same string, character for character.

A filled entry behaves the same way. Take uid "12", nickname "Lee", an empty icon address, credit "300", both ranks "4", level id 2, level "B", gender "1" and num "5". Both forms give RankItemTO [uid=12, user_nickname=Lee, user_icon_url=, user_credit=300, user_rank=4, rank=4, user_level_id=2, user_level=B, user_gender=1, num=5]. The empty string leaves nothing between the equals sign and the next comma, exactly as it does now, and I add no special treatment for it.

There are two smaller bits of redundancy in the constructors. The ten-argument one begins with super(), which the compiler inserts anyway when a constructor names no other. The class extends nothing explicitly, so the call says only what is already implied. The empty constructor is followed by a semicolon that is a separate empty declaration and does nothing. Both can go without any effect on how an entry is built, and the comment about user_level_id being 0 and the other nine fields being null stays true.

I leave the field assignments in the ten-argument constructor alone. They are plain, one per line, and already easy to check. Routing them through overridable methods to save repetition would let a subclass run code on a half-built object, which is a poor trade. The public surface stays put as well: RankAdapter reads fields such as user_icon_url, rank and num directly from the item, and RankTO takes a list of these entries. The helper is private and static and adds no instance state, so anything that fills entries by field name should probably not notice it.

A test should pin the complete text for the two entries above, because a comparison of the whole string catches a lost separator, a swapped label and a changed order all at once. Giving user_rank and rank different values in one more case would make a mix-up between them visible, which equal values would hide. A uid ending in an opening bracket is worth including too, to guard against someone later making the separator depend on what is already in the builder.

@@ -90,7 +90,8 @@
 	/**
 	 * Leaves user_level_id at 0 and the other nine fields null.
 	 */
-	public RankItemTO(){};
+	public RankItemTO() {
+	}
 	/**
 	 * Takes ten positional arguments in field order; only the seventh is an int, so a mix-up among
 	 * the nine String ones compiles unnoticed.
@@ -98,7 +99,6 @@
 	public RankItemTO(String uid, String user_nickname, String user_icon_url,
 			String user_credit, String user_rank, String rank,
 			int user_level_id, String user_level, String user_gender, String num) {
-		super();
 		this.uid = uid;
 		this.user_nickname = user_nickname;
 		this.user_icon_url = user_icon_url;
@@ -112,12 +112,25 @@
 	}
 	@Override
 	public String toString() {
-		return "RankItemTO [uid=" + uid + ", user_nickname=" + user_nickname
-				+ ", user_icon_url=" + user_icon_url + ", user_credit="
-				+ user_credit + ", user_rank=" + user_rank + ", rank=" + rank
-				+ ", user_level_id=" + user_level_id + ", user_level="
-				+ user_level + ", user_gender=" + user_gender + ", num=" + num
-				+ "]";
+		StringBuilder text = new StringBuilder("RankItemTO [uid=").append(uid);
+		appendField(text, "user_nickname", user_nickname);
+		appendField(text, "user_icon_url", user_icon_url);
+		appendField(text, "user_credit", user_credit);
+		appendField(text, "user_rank", user_rank);
+		appendField(text, "rank", rank);
+		appendField(text, "user_level_id", user_level_id);
+		appendField(text, "user_level", user_level);
+		appendField(text, "user_gender", user_gender);
+		appendField(text, "num", num);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one name=value pair for toString. It always writes the separator first, so it is
+	 * only meant for the fields after the first one.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 	
 }
